An option choice carries its price surcharge as raw text: "0" or "false" when it leaves the product price alone, otherwise an amount with its currency that the prefix "+" or "-" adds or subtracts. Every screen that shows or totals a price has to repeat those checks, strip the currency and apply the sign itself, and each copy can get it subtly wrong. The choice itself should be able to say whether it changes the price, what signed amount it contributes, and what a given base price becomes with it. Parcelling and the JSON keys must stay as they are.

Today the class is a plain holder. The five string fields are filled by Gson from the keys product_option_value_id, option_value_id, name, price and price_prefix, and they are written to and read from a Parcel in that order. The comment on price says outright that nothing here turns it into a number and that the "0" and "false" checks and any sum with pricePrefix are left to the caller. That is the gap: the class that knows the format of its own price text offers no way to interpret it.

The cost shows in how the class is used. The product detail screen keeps a list of selected OptionValue objects and builds a placeholder choice whose price and pricePrefix are both "0". Any code that totals the selected options has to know that "0" and "false" mean no change, that the currency sits inside the same string, and that only "-" subtracts. That knowledge belongs next to the fields, so I want to add it as methods on the model, leaving the fields, getters, setters and parcel layout alone.

I plan three public methods. affectsPrice answers whether the choice changes the price at all: false for a null price, a blank one, "0", or "false" in any letter case, true otherwise. getPriceAdjustment returns a BigDecimal with the signed amount: BigDecimal.ZERO whenever affectsPrice is false, the parsed amount negated when pricePrefix is "-", and the amount as it is for any other prefix. applyTo takes a base price and returns it with the adjustment added. BigDecimal rather than double because these are money amounts that get summed, and double would introduce binary rounding into sums like 0.10 plus 0.20 over several options. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The words "0", "false" and "-" become private static final constants at the top of the class. Gson skips static fields, and the Parcel code touches only the five instance fields, so neither the JSON mapping nor the stored parcel format moves. That matters because saved state or other screens may hold parcelled instances.

The harder part is reading an amount out of text that also holds a currency. A private static helper keeps only digits, dots and commas, then decides what a comma means: if a dot is present, commas are taken as grouping and dropped; if there is no dot, a comma is taken as the decimal separator. The result goes to new BigDecimal, and a NumberFormatException becomes null. I considered using a locale-aware NumberFormat instead, but the server's locale is not known to this model and the currency sits in varying positions, so a small explicit rule that is written down in the comment is easier to reason about and to test.

Two things are deliberately dropped by the filter. A minus sign inside price is ignored, because the sign is the job of pricePrefix; honouring both would let "-" with "-2.00" flip back to a raise, which nobody intends. And anything that is neither digit nor separator, such as the currency symbol or spaces, disappears. The drawback is that a currency abbreviation ending in a dot would leave a trailing dot and make parsing fail; in that case the method returns null instead of guessing.

So there are three outcomes to represent: no change, a readable amount, and a change whose amount cannot be read. I keep them apart by returning ZERO for the first and null for the last. Folding the unreadable case into ZERO would silently show a wrong total; throwing would crash a product screen over one malformed option. applyTo treats null as "leave basePrice unchanged", which is the least surprising thing for a price label, and its comment says so. A caller that needs to know about the unreadable case can call getPriceAdjustment directly.

Some examples with values. A choice with price "2.00 €" and pricePrefix "-": today getPrice returns "2.00 €" and the caller is on its own; with the new methods affectsPrice is true, getPriceAdjustment returns -2.00, and applyTo with 10.00 returns 8.00. The same price with prefix "+" gives 2.00 and 12.00. The placeholder the detail screen builds, with price "0" and prefix "0", gives affectsPrice false and an adjustment of ZERO, so applyTo returns the base price unchanged, which matches what that placeholder is for. A price of "false" behaves the same way. "2,50" with prefix "+" reads as 2.50, and "1,234.50" reads as 1234.50.

Prefix handling has its own edge cases. pricePrefix may be null, as with a placeholder built by the no-argument constructor and never given a prefix; I treat null, "+", and anything else that is not "-" after trimming as raising. The comment on pricePrefix gets one sentence saying that, since it currently only describes "-" and "+". A price of "0.00" is not the literal "0", so affectsPrice reports true, while the adjustment comes out as zero; the documented contract only names "0" and "false", and I keep to it rather than widening it silently.

Two comments need mending. The javadoc on price currently claims nothing here turns it into a number and that the checks are up to the caller, which will no longer be true; it should instead point to affectsPrice and getPriceAdjustment. The header comment at the top of the file describes the format of price and stays accurate, as does the class javadoc about the five nulls from the no-argument constructor, since the new methods cope with a null price by reporting no change.

Nothing existing changes behaviour. The getters still return the raw strings, the setters still store them, the constructor still leaves everything null, and describeContents, writeToParcel and CREATOR are untouched. Every current use from the detail screen, constructing an instance, setting name, ids, price and prefix to strings, and reading productOptionValueId, compiles and behaves exactly as before. The new methods are purely additive, so adopting them elsewhere can happen gradually.

A test should pin down the contract: "0", "false", "FALSE", blank and null give affectsPrice false and ZERO; "2.00 €" with "-" gives -2.00 and with "+" or null gives 2.00; "2,50" gives 2.50 and "1,234.50" gives 1234.50; a price with no digits, such as "free", gives null from getPriceAdjustment and leaves applyTo returning its argument; and a price of "-2.00" with prefix "+" still gives 2.00. It should also confirm that a parcelled and restored instance yields the same adjustment, which guards the fact that nothing new is parcelled.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,14 @@
 public class OptionValue implements Parcelable {
 
   /**
+   * Price texts that mean the choice leaves the product price as it is, and the prefix that
+   * subtracts. Static, so neither Gson nor the parcel code sees them.
+   */
+  private static final String NO_PRICE_CHANGE = "0";
+  private static final String NO_PRICE_CHANGE_FLAG = "false";
+  private static final String PREFIX_SUBTRACT = "-";
+
+  /**
    * Two separate ids are carried; neither is derived from the other here.
    */
   @SerializedName("product_option_value_id")
@@ -30,15 +40,15 @@
   @Expose
   private String name;
   /**
-   * Text only; nothing here turns it into a number. The "0" and "false" checks and any sum with
-   * pricePrefix are up to the caller.
+   * Text as the server sends it, amount and currency together. affectsPrice() applies the "0" and
+   * "false" checks and getPriceAdjustment() reads the amount together with pricePrefix.
    */
   @SerializedName("price")
   @Expose
   private String price;
   /**
    * Read together with price. For example, "-" with "2.00" lowers the product price by 2.00, while
-   * "+" raises it.
+   * "+" raises it. getPriceAdjustment() treats any prefix other than "-", including null, as raising.
    */
   @SerializedName("price_prefix")
   @Expose
@@ -88,6 +98,49 @@
 
   public void setPricePrefix(String pricePrefix) {
     this.pricePrefix = pricePrefix;
+  }
+
+  /**
+   * Returns true when choosing this value changes the product price, that is when price is set,
+   * not blank, and neither "0" nor "false" (in any letter case).
+   */
+  public boolean affectsPrice() {
+    if (price == null) {
+      return false;
+    }
+    String trimmed = price.trim();
+    return !trimmed.isEmpty()
+        && !NO_PRICE_CHANGE.equals(trimmed)
+        && !NO_PRICE_CHANGE_FLAG.equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * Returns the signed amount this value adds to the product price: BigDecimal.ZERO when
+   * affectsPrice() is false, the amount in price negated when pricePrefix is "-", and the amount
+   * itself for any other prefix. The currency, spaces and any sign inside price are ignored.
+   * Returns null when price changes the product price but holds no readable amount.
+   */
+  public BigDecimal getPriceAdjustment() {
+    if (!affectsPrice()) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal amount = parseAmount(price);
+    if (amount == null) {
+      return null;
+    }
+    if (pricePrefix != null && PREFIX_SUBTRACT.equals(pricePrefix.trim())) {
+      return amount.negate();
+    }
+    return amount;
+  }
+
+  /**
+   * Returns basePrice with getPriceAdjustment() added, or basePrice unchanged when the adjustment
+   * cannot be read.
+   */
+  public BigDecimal applyTo(BigDecimal basePrice) {
+    BigDecimal adjustment = getPriceAdjustment();
+    return adjustment == null ? basePrice : basePrice.add(adjustment);
   }
 
   /**
@@ -129,4 +182,30 @@
         }
 
       };
+
+  /**
+   * Keeps the digits, dots and commas of text and reads them as a decimal. When a dot is present,
+   * commas are grouping and dropped; without a dot, a comma is the decimal separator. Returns null
+   * when what is left is not a number.
+   */
+  private static BigDecimal parseAmount(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c) || c == '.' || c == ',') {
+        digits.append(c);
+      }
+    }
+    String number = digits.toString();
+    if (number.indexOf('.') >= 0) {
+      number = number.replace(",", "");
+    } else {
+      number = number.replace(',', '.');
+    }
+    try {
+      return new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
